New-format e-invoice QR codes can carry more fields after the fixed 77-character header, separated by a colon. The parser accepts only texts of exactly 77 or 19 characters, so such codes are never recognised as invoices. A code whose first 77 characters form a valid header and are followed by ':' should parse the same as the bare header. The trailing fields can be ignored.

Today the parser strips carriage returns and line feeds from the text. It then refuses anything whose length is not exactly 19 or 77, and only after that does it look at the content. A new-format code with extra colon-separated fields after its header fails that length test, so `parse` returns null and the caller moves on to other parsers, probably reading the invoice as plain text. The 77-character header is intact in such a code, and the parser only ever uses that header, but it never looks at it.

One option is to loosen the length check to "19, or at least 77". It is too broad. Any long text with a lucky prefix would then reach the anchored new-format pattern once it was cut down. Another option is to drop the `$` anchor or widen the pattern. That would undo what the group widths guarantee: 2+8+3+2+2+4+32+24 is exactly 77, so only a full header can match. I want a narrow rule instead. If the text is longer than 77 characters and the character at index 77 is ':', keep only the first 77 characters and let the existing length check and pattern do everything else. I put this in a small private helper and call it right before the length check, so both branches and the locale gate stay as they are.

For edge cases: null, texts of 77 characters or fewer, and longer texts without ':' at index 77 come back unchanged, so their results do not change. A ':' inside the 32-character middle group does not matter, because only index 77 is checked. A 78-character text ending in ':' is cut to its header and parsed, which seems fine. The old 19-character format gets no such extension, because nothing suggests it carries trailing fields. The cut happens before the locale check, but a non-Chinese locale still returns null, so callers in other languages see no difference. Because the cut follows the line-break removal, a header split across lines is still handled as before.

Take "AB12345678" + "0930115" + "1234", then 32 arbitrary characters, 24 Base64 characters, and ":**********:1:1:1". Today its length is not 77 and the result is null. With the change, the first 77 characters are parsed and give number "AB-12345678", period "2004/01-02", period code "09302", date "2004/01/15" and random code "1234". That is the same as scanning the bare header. A 90-character text whose index 77 holds a letter instead of ':' still returns null.

A test should check that the header alone and the header plus ":…" give equal fields, that a long text without the colon stays null, that a 19-character code is unaffected, and that the result stays null when the default language is not Chinese.

@@ -18,7 +18,11 @@
 
         TwInvoiceResult einvoiceResult = null;
 
-        // Taiwan e-invoice barcode length is 19 (old format) or 77 (new format)
+        // A new-format code may be followed by further fields after a ':' at index 77; only the
+        // fixed 77-character header is parsed, so such a code is cut back to its header first.
+        rawText = stripExtension(rawText);
+
+        // Taiwan e-invoice barcode length is 19 (old format) or 77 (new format, header only)
         if ( rawText == null ||
                 !(rawText.length() == 19 || rawText.length() == 77) )
 
@@ -149,4 +153,17 @@
 
         return einvoiceResult;
     }
+
+    /**
+     * <p>
+     * Returns the first 77 characters of a new-format code whose character at index 77 is ':',
+     * i.e. the fixed header without the extra fields that may follow it. Any other text,
+     * including null, is returned unchanged.
+     */
+    private static String stripExtension(String rawText) {
+        if ( rawText == null || rawText.length() <= 77 || rawText.charAt(77) != ':' )
+            return rawText;
+
+        return rawText.substring(0, 77);
+    }
 }
